Remote ad settings are fetched in the background, but nothing tells the rest of the app when the fetched values actually take effect. A screen that reads the ad interval right after start-up gets the in-app default, or a value from an earlier run, and has no way to learn that newer values have since become active. We need a way to ask whether this run's fetch has been applied yet, and a way to be told once it has, so ad decisions can be re-read with the current server values instead of stale ones.

Today `initialize` registers the two defaults, starts a fetch scoped to the activity, and calls `activateFetched` on the remote config when the task succeeds. The two getters read straight through the Firebase singleton. `initialized` flips to true before the fetch has even been sent, so `checkInitialized` only guards against reading before `initialize`. It says nothing about whether the numbers coming back are the server's. The class header already admits this: early reads return the defaults or values activated on an earlier run. The app calls `initialize` from the main activity and reads `getAdsIntervalExercise` to decide on interstitials, both from the activity and from the main fragment. Those reads most likely happen soon after start-up, before the fetch completes.

Take an example. Suppose the server holds 120 for `ads_interval_exercise` and this is a fresh install. A read just after `initialize` returns 60, the in-app default. When the fetch completes a moment later, `activateFetched` runs and a later read would return 120. But nobody knows that moment has come, so any value read and held earlier stays at 60. With the change, the same early read still returns 60. The class also records that this run's fetch has been activated and fires a registered listener at that point. The caller can then read again and get 120.

I want two small additions that rest on the fetch this class already owns. First, a boolean `fetchActivated`, set inside the success branch right after `activateFetched`, with a public query `isFetchActivated`. Second, a nested `OnActivatedListener` interface with a single `onActivated` method, registered through `setOnActivatedListener`. I keep the flag separate from `initialized` rather than delaying `initialized` until the fetch ends. If I delayed it, `checkInitialized` would throw on every early read, including the assertions on the defaults that tests depend on. It would also turn a harmless race into a crash.

I considered using the boolean that `activateFetched` returns. I decided against it. That boolean is false when the fetch was served from the 3600-second cache and had already been activated. Treating that as "not activated" would leave callers waiting for a notification that never comes, even though the active values are current. Success of the task is the right signal, so I set the flag unconditionally in the success branch.

The failure branch stays as it is: one log line, no flag, no notification, and the earlier values remain. I update the comment there to say the listener is not told on failure. The listener runs on the main thread, because the completion listener is bound to the activity. For the same reason, if the activity stops before completion, the task listener is removed and neither the flag nor the notification happens in that run. That matches how the values themselves behave, since they are not activated either.

There is an ordering edge case. A fragment may register its listener after the fetch has already completed, and it would then miss the only notification. So `setOnActivatedListener` calls the new listener immediately when `fetchActivated` is already true. Passing null clears the listener, and `onComplete` checks for null before calling. I do not reset `fetchActivated` when `initialize` runs again for a recreated activity. Values activated earlier in the process are still active, and the flag describes the process, not a single activity.

`isFetchActivated` goes through `checkInitialized`, like the getters, so asking before `initialize` fails the same way reading does. Registering a listener before `initialize` is allowed, because it only stores a reference. The existing getters, the two keys, their defaults and the cache period are unchanged. The existing test assertions for 60 and false therefore still hold, and no setting the server relies on changes.

A test should pin down three things. `isFetchActivated` is false straight after `initialize`. A listener set after a successful completion is invoked at once. A failed fetch leaves the flag false and the listener uncalled. I also refresh the class header comment so it mentions the new way to learn when fetched values are live.

@@ -3,7 +3,8 @@
  * in-app defaults, starts a fetch bound to the given activity, and activates the fetched values
  * when it succeeds. The two getters then read through the Firebase singleton. initialized becomes
  * true before the fetch finishes, so early reads return the defaults or values activated on an
- * earlier run.
+ * earlier run. Callers can ask whether this run's fetch has been activated yet, or register a
+ * listener that is told once it has, and read the getters again at that point.
  */
 package com.calvinex.android.drawindiettimer.classic.preference;
 
@@ -34,6 +35,17 @@
     private boolean initialized = false;
 
     private FirebaseRemoteConfig remoteConfig;
+
+    private boolean fetchActivated = false;
+    private OnActivatedListener onActivatedListener = null;
+
+    /**
+     * Told on the main thread once a successful fetch has been activated, so callers can read the
+     * getters again instead of keeping values read before the fetch finished.
+     */
+    public interface OnActivatedListener {
+        void onActivated();
+    }
 
     public static MyRemoteConfig getInstance() {
         return MyRemoteConfig.SingletonHolder.singleton;
@@ -75,10 +87,15 @@
             @Override
             public void onComplete(Task<Void> task) {
                 // Fetched values stay hidden from the getters until activateFetched runs; on
-                // failure only a log line is written and the earlier values remain.
+                // failure only a log line is written, the earlier values remain and the listener
+                // is not told.
                 if (task.isSuccessful()) {
                     // 取得成功
                     remoteConfig.activateFetched();
+                    fetchActivated = true;
+                    if (onActivatedListener != null) {
+                        onActivatedListener.onActivated();
+                    }
                 } else {
                     Log.d("debug", "Fetch Failed ! ********");
                 }
@@ -98,6 +115,19 @@
         return FirebaseRemoteConfig.getInstance().getLong(REMOTE_CONFIG_KEY_ADS_INTERVAL_EXERCISE);
     }
 
+    public boolean isFetchActivated() {
+        checkInitialized();
+        return fetchActivated;
+    }
+
+    public void setOnActivatedListener(OnActivatedListener listener) {
+        onActivatedListener = listener;
+        // 登録前に有効化済みなら即通知
+        if (listener != null && fetchActivated) {
+            listener.onActivated();
+        }
+    }
+
     private void checkInitialized() {
         // 初期化チェック
         if (!initialized) {
